Tapping save twice on the co-parent screen sends the same co-parent twice. Both adding and updating start a new request on every call, even while an identical one is still waiting for its answer. For a new co-parent, that can leave a duplicate on the server. For either save, the observer can get a second set of loading and result states.

A repeated save with the same content should be ignored while the first is still running. Saves with different content must still go out, and a failed save must be repeatable afterwards.

Both save requests follow the same pattern. `run()` posts a `LOADING` state to `viewModel.liveData`, sends the body through `viewModel.repository.execute`, and then posts one of three outcomes: `SUCCESS_NO_RESPONSE` for status code 204, `ERROR` when the response has an error, or null. Nothing in either `run()` asks whether the same body is already on its way. The click listener launches a new request object in `viewModelScope` for every save, so two quick taps become two independent coroutines.

The consequence is worse for adding than for updating. Two identical creates probably produce two co-parents, unless the server rejects the second one, and that still has to be checked. Two identical updates most likely leave the same data behind, but they cost an extra call and give the observer a second round of states. A late `ERROR` from the repeated call could even arrive after the success of the first one, and the user would then read a successful save as a failed one.

Take two taps that both create with the body `{"phone":"555"}`, where the second comes before the first answer. Today both calls post `LOADING`, both send the body, and if the server answers each with 204, both post `SUCCESS_NO_RESPONSE`. With the change, the first call posts `LOADING`, sends the body and posts `SUCCESS_NO_RESPONSE`, while the second call returns without sending or posting anything. The observer loses nothing, because the first call's states go to the same `liveData`.

The record of running saves has to live in `VeldeLixViewModel`. A flag inside `StringPostRequest` or `UpdateVeldeLixRequest` would be useless, since each tap builds a new object with its own fresh flag. The view model is the one thing that both calls share, and the edit activity obtains it through `viewModels()`, so it also survives a rotation of the screen while a save is running.

The simplest guard would be a single boolean that blocks every save while one is running. I reject it because it would silently discard real input. Suppose the user updates with `{"name":"A"}`, corrects the field and saves `{"name":"B"}` before the first answer arrives. Today both bodies are sent, and a boolean would drop the second one, so the correction would be lost without any message. I therefore compare the content and ignore only a save whose body equals one that is still running. In this example both bodies still go out, exactly as they do now.

The body alone is not quite enough as a key. A create and an update could in principle carry the same JSON text, and they are different operations, so neither should suppress the other. I make the key a pair of an action name and the body, with "create" and "update" as the two actions. The token stays out of the key, because a different token does not make the same content a different co-parent. The pairs are kept in a set, since saves with different bodies may overlap.

I put the bookkeeping into one suspending function on the view model, `saveOnce`, which takes the action, the body and the work to run. The alternative is a pair of begin and end calls that each request makes for itself. That would repeat the same obligation in two classes, and forgetting the end call in one of them would block that save for as long as the view model lives. With `saveOnce`, each request only wraps its existing work, and the work inside the wrapper keeps its order and its conditions.

The key must be released however the work ends, so the removal sits in a `finally` block. If `execute` throws, or the coroutine is cancelled, the pair is still taken out of the set. After an ordinary failure the same body can be sent again as soon as the call is finished, which matters because repeating an unchanged form is the natural reaction to a network error. The result is posted before the key is released, but `postValue` only hands the value to the main thread for later delivery. When the coroutine itself runs on the main thread, as it normally does in `viewModelScope`, the key is already gone by the time an observer reacts.

That normal case would allow a plain set without any locking. However, `run()` is a public suspending function that reports through `postValue`, so nothing ties it to the main thread. I guard the `add` and the `remove` with `synchronized` on the set. The result of `add` is both the check and the registration in one step, so two callers cannot both conclude that they are first. No suspending call happens inside either synchronized block; `send()` runs between them, outside the lock.

The ignored call posts nothing at all. Posting another `LOADING` would be harmful if it reached the observer after the first call's result, because the screen could then appear to load forever. This is also why the `LOADING` line belongs inside the wrapped work and not in front of it. For the caller, the only difference is that a repeated `run()` may now return early without a state of its own.

One limit remains on purpose. Once the first save has finished, an identical body is accepted again, even after a success. Remembering successful bodies would prevent a user from deliberately adding the same entry later, and the screen probably closes after a success anyway. The comments on the two request classes and on the view model should mention the new rule, so that nobody is surprised by a call that does nothing.

A test should hold back the repository's answer, start two identical creates, and check that one request is sent and that one result follows. It should also check that two different bodies are both sent, that a create and an update with equal text do not block each other, and that an identical body goes out again after an `ERROR` and after an exception from `execute`.

@@ -17,37 +17,41 @@
 import app.dalnono.parental.control.parent.models.veldeLix.VeldeLixModel
 import kotlinx.coroutines.launch
 
+/** Sends a new co-parent; does nothing while the same one is still being sent. */
 class StringPostRequest(
     private val viewModel: VeldeLixViewModel,
     private val authToken: String,
     private val body: String
 ) {
     suspend fun run() {
-        viewModel.liveData.postValue(UiState(ResourceStatus.LOADING, null, null, null))
-        // The body string is sent unchanged as JSON text.
-        val response = viewModel.repository.execute {
-            CreateVeldeLixRequest(
-                authToken,
-                body.toRequestBody("application/json; charset=utf-8".toMediaType())
-            )()
-        }
-        // Only 204 is success, posted with the response code and no data. Otherwise a present
-        // error is posted; with neither, the observer gets null.
-        when {
-            response?.code?.statusCode == 204 -> viewModel.liveData.postValue(
-                UiState(ResourceStatus.SUCCESS_NO_RESPONSE, null, null, response?.code)
-            )
-            response?.error != null -> viewModel.liveData.postValue(
-                UiState(ResourceStatus.ERROR, null, response.error, null)
-            )
-            else -> viewModel.liveData.postValue(null)
+        viewModel.saveOnce("create", body) {
+            viewModel.liveData.postValue(UiState(ResourceStatus.LOADING, null, null, null))
+            // The body string is sent unchanged as JSON text.
+            val response = viewModel.repository.execute {
+                CreateVeldeLixRequest(
+                    authToken,
+                    body.toRequestBody("application/json; charset=utf-8".toMediaType())
+                )()
+            }
+            // Only 204 is success, posted with the response code and no data. Otherwise a present
+            // error is posted; with neither, the observer gets null.
+            when {
+                response?.code?.statusCode == 204 -> viewModel.liveData.postValue(
+                    UiState(ResourceStatus.SUCCESS_NO_RESPONSE, null, null, response?.code)
+                )
+                response?.error != null -> viewModel.liveData.postValue(
+                    UiState(ResourceStatus.ERROR, null, response.error, null)
+                )
+                else -> viewModel.liveData.postValue(null)
+            }
         }
     }
 }
 
 /**
  * (Kept beside its task, so that it builds together with the tasks it launches.)
- * One co-parent: adding or updating it (states in [liveData]), reloading the list after a save,
+ * One co-parent: adding or updating it (states in [liveData]; a save repeated while the same one
+ * is under way is ignored, see [saveOnce]), reloading the list after a save,
  * revoking and resending its invitation, and the rows of its details screen.
  */
 class VeldeLixViewModel : DeviceViewModel() {
@@ -59,6 +63,9 @@
     val veldeLixData = detailsItems
     val errorMessage = MutableLiveData<String>()
     private var veldeLix: VeldeLixModel? = null
+
+    /** The saves not yet answered, each as its action and body */
+    private val savesUnderWay = mutableSetOf<Pair<String, String>>()
 
     /** Reloads the co-parents (into veldeLixResult) after one was added or updated. */
     fun fetchVeldeLixById(token: String) {
@@ -84,6 +91,21 @@
 
     fun getVeldeLixName(): String = veldeLix?.name ?: ""
 
+    /**
+     * Runs [send], unless the same [action] with the same [body] is still under way: then it does
+     * nothing, as the states of the first one already go to [liveData].
+     */
+    suspend fun saveOnce(action: String, body: String, send: suspend () -> Unit) {
+        val save = action to body
+        val isNew = synchronized(savesUnderWay) { savesUnderWay.add(save) }
+        if (!isNew) return
+        try {
+            send()
+        } finally {
+            synchronized(savesUnderWay) { savesUnderWay.remove(save) }
+        }
+    }
+
     /** Opens the editor for the co-parent shown. */
     fun openEditContactScreen(activity: Activity, item: ParentContactsSectionModel) {
         activity.startActivity(Intent(activity, EditVeldeLixActivity::class.java).putExtra("careTakerId", veldeLix?.id ?: -1))
@@ -99,25 +121,30 @@
     }
 }
 
-/** Sends an edited co-parent (PUT co-parents); its states go to [VeldeLixViewModel.liveData] as StringPostRequest's do. */
+/**
+ * Sends an edited co-parent (PUT co-parents); its states go to [VeldeLixViewModel.liveData] as StringPostRequest's do.
+ * Does nothing while the same edit is still being sent.
+ */
 class UpdateVeldeLixRequest(
     private val viewModel: VeldeLixViewModel,
     private val authToken: String,
     private val body: String
 ) {
     suspend fun run() {
-        viewModel.liveData.postValue(UiState(ResourceStatus.LOADING, null, null, null))
-        val response = viewModel.repository.execute {
-            updateVeldeLixCall(authToken, body.toRequestBody("application/json; charset=utf-8".toMediaType()))
-        }
-        when {
-            response.code?.statusCode == 204 -> viewModel.liveData.postValue(
-                UiState(ResourceStatus.SUCCESS_NO_RESPONSE, null, null, response.code)
-            )
-            response.error != null -> viewModel.liveData.postValue(
-                UiState(ResourceStatus.ERROR, null, response.error, null)
-            )
-            else -> viewModel.liveData.postValue(null)
+        viewModel.saveOnce("update", body) {
+            viewModel.liveData.postValue(UiState(ResourceStatus.LOADING, null, null, null))
+            val response = viewModel.repository.execute {
+                updateVeldeLixCall(authToken, body.toRequestBody("application/json; charset=utf-8".toMediaType()))
+            }
+            when {
+                response.code?.statusCode == 204 -> viewModel.liveData.postValue(
+                    UiState(ResourceStatus.SUCCESS_NO_RESPONSE, null, null, response.code)
+                )
+                response.error != null -> viewModel.liveData.postValue(
+                    UiState(ResourceStatus.ERROR, null, response.error, null)
+                )
+                else -> viewModel.liveData.postValue(null)
+            }
         }
     }
 }
